VM arguments are accepted without any check, although they sit directly before the class or jar name in the java command. A VM argument that is not an option, even an empty one, is therefore run by java as the main class, and the configured name becomes a mere program argument. An option such as -cp added without its value swallows the next word instead. Both start the wrong thing or fail confusingly. Such input should be refused with an IllegalArgumentException: the stray word when it is added, the missing value when the command is built. Options with separate values and @argfiles must keep working.

The class collects VM arguments and program arguments in two lists and puts the class or jar name between them. That position is the point of the design, because java decides by position: options come first, the first word that is no option is what it runs, and everything after that belongs to the program. Right now addVMArg does nothing except append its argument to _vmArgs, and createCommand copies that list as it stands with cmd.addAll. Nothing ensures that what sits in the VM list leaves the class name in the slot where java looks for it.

There are two ways to lose that slot. The first is a word that java does not read as an option. Take a launcher for a.Main with the VM arguments -Xmx512m and b.Tool. The present lines produce java ... -Xmx512m b.Tool a.Main, so java runs b.Tool and hands it a.Main as its first program argument. If b.Tool happens to exist, the wrong program starts without complaint; if it does not, the error speaks of a class nobody configured. An empty string has the same effect, since it does not begin with a dash either.

The second way is the reverse. Some options take their value from the next word, and if the caller adds the option but forgets the value, java takes whatever follows. With app.jar as the target and -cp as the only VM argument, the command ends in -cp -jar app.jar. Java then uses -jar as the classpath and looks for a main class called app.jar. With a.Main as the target, a.Main becomes the classpath and no class is left to run.

The obvious check, that every VM argument starts with a dash, is too strict. Adding -cp and then lib/x.jar as two separate calls is perfectly correct today, and so is --add-opens followed by java.base/java.lang=ALL-UNNAMED. So I need to know whether the previous argument is still waiting for its value. I keep that in one field, _openVMOption, which holds the name of the waiting option or null. It starts as null in the constructor like the other optional settings.

I considered deriving the same knowledge from the last element of _vmArgs instead of storing it. That goes wrong when a value happens to be spelled like an option: after -cp and then -p, the last element looks like an open module path option although it is really the classpath value. With the field, the argument after an open option always closes it, whatever it looks like. This also matches how java treats the word after -cp, so -cp followed by -Xmx1g is still accepted as it is now. It is probably a mistake by the caller, but it does not move the class name out of its slot.

The options that wait for a value have to be named in a set. A pattern such as two dashes without an equals sign would be shorter, but --enable-preview and --show-version fit it and take no value, so ending the list with one of them would be refused wrongly. The set covers the classpath and module options plus --source. The cost is that a future java option with a separate value has to be added to the set before its value is accepted as a word of its own; the form with an equals sign passes in any case, because it is one argument that starts with a dash.

Three options are deliberately absent: -jar, -m and --module. They also look at the next word, but as the last VM argument they rightly apply to the configured name. A caller whose archive ends in .war can add -jar and get a working -jar app.war, and -m in front of a module name works the same way. Treating them as open would break those uses. The consequence is that a bare word added after one of them is refused, which is what I want, because that word would replace the configured target.

Argument files are the other legitimate form without a dash. Newer java versions expand @opts before the main class, so a leading @ is accepted. I do not read the file, so I treat it as complete. If its last entry is an option without a value, this check does not notice, and a bare word added to supply that value is refused. I accept that limit, since reading files while collecting arguments is out of proportion here.

The two failures surface at different moments. A stray word can be judged as soon as it arrives, so addVMArg throws there, before the list is touched, and the stack trace points at the caller that made the mistake. A missing value cannot be judged that early, because the next call may supply it. That check belongs directly before the VM list is copied into the command, the last point before the class name follows. According to the header comment the parent's launch() runs this result, so a caller probably sees that exception when it launches.

Both cases throw IllegalArgumentException and put the offending text into the message. For the missing value an IllegalStateException would be arguable, but the cause is still an incomplete argument, and one exception type is easier on callers. A null argument also behaves a little differently: when no option is open it now fails with a NullPointerException in addVMArg instead of being stored in the list. I add no special message for it, as it cannot be part of a working command anyway.

I leave the arguments themselves alone: accepted ones are stored in the same order and with the same text. I also do not interfere when a classpath is set on the launcher and -cp is added as a VM argument too. Java has its own rule for a repeated option, and the class name stays in place, so that is a separate question. The header comment gets a sentence about the new check, because it describes how the command is put together.

A test should pin down both refusals and the forms that must survive. For a.Main, adding b.Tool or an empty string throws at once, and a later valid option still yields a command without the refused word. Adding only -cp throws when the command is built, while -cp followed by lib/x.jar gives -cp lib/x.jar a.Main at the end. The sequence -cp, -p should build without complaint, since -p is the value there. Finally, @opts, --enable-preview as the last argument, and -jar in front of app.war should all pass.

@@ -2,28 +2,72 @@
  * Builds a java command line from a main class or jar name plus separately collected VM and
  * program arguments. It overrides the parent's command assembly, so the parent's launch() runs
  * this result. The classpath, the agent and the path to the java executable can each be set once.
+ * VM arguments are checked, so that none of them can take the place of the class or jar name or
+ * swallow it as an option value.
  */
 package com.ellelia.xtest.common.process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JavaProcessLauncher extends ProcessLauncher {
+  // Options that take the next argument as their value. "-jar", "-m" and "--module" are left out
+  // on purpose: as the last VM argument they rightly apply to the class or jar name.
+  private static final Set<String> VM_OPTIONS_WITH_VALUE = new HashSet<String>( Arrays.asList(
+      "-cp",
+      "-classpath",
+      "--class-path",
+      "-p",
+      "--module-path",
+      "--upgrade-module-path",
+      "--add-modules",
+      "--limit-modules",
+      "--add-reads",
+      "--add-exports",
+      "--add-opens",
+      "--patch-module",
+      "--enable-native-access",
+      "--source"
+  ) );
+
   private final List<String> _vmArgs = new ArrayList<String>();
   private final List<String> _programArgs = new ArrayList<String>();
   protected final String _classnameOrJar;
   private String _classpath;
   private String _javaagent;
   private String _pathToJava;
+  // The VM option added last, as long as it still waits for its value; otherwise null.
+  private String _openVMOption;
 
   public JavaProcessLauncher( String classname_or_jar ) {
     _classnameOrJar = classname_or_jar;
     _classpath = null;
     _pathToJava = null;
     _javaagent = null;
+    _openVMOption = null;
   }
 
+  /**
+   * Adds one argument that is placed before the class or jar name. An option and its separate
+   * value, such as "-cp" and "lib/x.jar", are added by two calls in that order.
+   *
+   * @throws IllegalArgumentException if the argument is neither an option, nor the value of the
+   *         option added before it, nor an "@argfile"
+   */
   public void addVMArg( String arg ) {
+    if (_openVMOption != null) {
+      // Whatever follows such an option is its value, even if it looks like another option.
+      _openVMOption = null;
+    } else if (VM_OPTIONS_WITH_VALUE.contains( arg )) {
+      _openVMOption = arg;
+    } else if (!arg.startsWith( "-" ) && !arg.startsWith( "@" )) {
+      // java runs the first word that is no option, so this would replace the class or jar name.
+      throw new IllegalArgumentException( "not a VM option: '" + arg + "'" );
+    }
+
     _vmArgs.add( arg );
   }
 
@@ -92,6 +136,11 @@
       cmd.add( "-javaagent:" + _javaagent );
     }
 
+    // java would take the next word as the value, and that is the class name or "-jar".
+    if (_openVMOption != null) {
+      throw new IllegalArgumentException( "missing value for VM option: " + _openVMOption );
+    }
+
     cmd.addAll( _vmArgs );
 
     // Case-insensitive check: for "app.JAR" the command becomes java ... -jar app.JAR args, while
